On the cleaning in-trip screen, some taps do nothing the driver can see. When there is no last known location, the arrive and start steps send no request and give no feedback. A normal call does the same when the request has no pick-up phone number. The driver may believe the step was registered, or keep tapping a button that seems dead. In these three cases, show the same "feature not available" notice that chat and free call already show. Taps that work today must behave exactly as before, and tracking must stay unchanged.

The gap is in onUserAction and onNormalCall. The arrive branch calls viewModel.markPickUpArrived inside a safe call on locationProvider.lastLocation, and the start branch does the same with viewModel.startRide. When lastLocation is null, the lambda never runs and nothing replaces it. The comments there admit as much: the arrival is not sent, and the start request is dropped silently. onNormalCall has the same shape, because a null pickUpPhoneNo skips callPhoneNumber and the function simply ends.

This matters most for arrive and start, because they are steps in the trip and not optional extras. A driver who taps to mark arrival without a location fix sees no change and no explanation. They can reasonably assume that the tap counted, or that the app is stuck. The tracker call sits above the location check in both branches, so analytics records an arrival or a start that was never sent. I want to close the gap on the driver's side without touching what is tracked.

The screen already has an answer for an action that cannot run. The else branches of chat and free call both show a general snackbar at the top for 10000 ms, with R.string.feature_not_available as its text. The two blocks are identical, argument for argument. With three more cases needing the same notice, copying that block again would leave five copies, so I move it into a private showFeatureNotAvailable function and call it from all five places. Chat and free call keep the same category, type, gravity, duration and text.

I considered a message that names the missing location. It would be more helpful, but it needs a new string resource and its translations, which is a larger change than this screen's behaviour calls for. The existing text is generic, yet it tells the driver that the tap did not go through, and that is the part missing today. A more specific text can later be passed to the helper as a parameter.

I also considered holding the request and sending it once a location arrives. That is riskier than it looks, because an arrival or a start could then go out well after the tap, when the driver has moved or the request has changed state. It would also need a way to observe locations, while these branches only read lastLocation. Telling the driver and letting them tap again keeps each request tied to a deliberate action.

For the structure, I read the nullable value into a local val and use a plain if and else. Chaining an elvis operator after the existing let would be shorter, but it would also run the fallback if the call inside the lambda ever returned null, so a request could be sent and reported as unavailable at the same time. The local val avoids that trap and lets the compiler smart-cast the value. Each branch still reads the location or phone number once per tap, as it does now.

Take a request where customerInfo.isAccepted is true and lastLocation is null. Today the tap fires selectArrivedCleanRequest and then nothing else happens. With the new lines, the same tracker event fires, markPickUpArrived is still not called, and the snackbar appears. If lastLocation holds a fix instead, markPickUpArrived receives that same location both before and after, and no snackbar is shown. The start branch behaves the same way with startRide.

For a normal call to a number that is not international, a pickUpPhoneNo of "0123" is passed to callPhoneNumber under both the present and the new code. A null pickUpPhoneNo does nothing today and shows the snackbar afterwards. An empty string is not null, so it still goes to callPhoneNumber as it does now; I leave that alone because the gap here is the missing number. The international case keeps its own dialog, since it is handled in the branch before this one.

The helper uses childFragmentManager and getString, so it needs an attached fragment. The chat and free call branches already have that requirement, and the new calls also come from driver taps, so this should add no new lifecycle risk. Repeated taps without a location will ask for the snackbar each time; how BeSnackBar treats overlapping requests still has to be checked, but chat and free call already raise the same question. The comments that describe the silent drop become false, so they have to be reworded along with the code.

Tests should pin down both sides of each condition. With a null lastLocation, arrive and start must show the notice and leave markPickUpArrived and startRide uncalled, while the tracker event still fires. With a location present, the request must go out and no notice may appear. For the normal call, a null phone number must show the notice and a present one must be dialled. Existing screen tests create the fragment through newInstance and feed it through onUpdateCustomerInfo, and neither of those entry points is affected.

@@ -301,16 +301,7 @@
             // visibility from DataFlutter and the phone flags.
             AppEventCenter.sendFlutterChatEvent(FlutterChatData(customerInfo.engagementId, 1, DataFlutter.isVisibleFreeCall, true, customerInfo.vehicleType?.value, customerInfo.isInternationalPhone))
         } else {
-            BeSnackBar.showSnackBar(
-                childFragmentManager,
-                SnackBarUiState(
-                    category = SnackBarCategory.NON_TITLE,
-                    type = SnackBarType.GENERAL,
-                    gravity = SnackBarGravity.TOP,
-                    duration = 10000L,
-                    description = getString(R.string.feature_not_available)
-                )
-            )
+            showFeatureNotAvailable()
         }
     }
 
@@ -322,17 +313,24 @@
             // toOutgoingCallRequest.
             beCall.requestCall(customerInfo.toOutgoingCallRequest())
         } else {
-            BeSnackBar.showSnackBar(
-                childFragmentManager,
-                SnackBarUiState(
-                    category = SnackBarCategory.NON_TITLE,
-                    type = SnackBarType.GENERAL,
-                    gravity = SnackBarGravity.TOP,
-                    duration = 10000L,
-                    description = getString(R.string.feature_not_available)
-                )
+            showFeatureNotAvailable()
+        }
+    }
+
+    /**
+     * Tells the driver that the tapped action cannot run right now.
+     */
+    private fun showFeatureNotAvailable() {
+        BeSnackBar.showSnackBar(
+            childFragmentManager,
+            SnackBarUiState(
+                category = SnackBarCategory.NON_TITLE,
+                type = SnackBarType.GENERAL,
+                gravity = SnackBarGravity.TOP,
+                duration = 10000L,
+                description = getString(R.string.feature_not_available)
             )
-        }
+        )
     }
 
     private fun onNormalCall() {
@@ -344,8 +342,13 @@
                 BeDialogUtils.showSubTitleDialog(it1, childFragmentManager, getString(R.string.international_blocked_message))
             }
         } else {
-            // Without a pick-up phone number, nothing happens after the tracking event.
-            customerInfo.pickUpInformation.pickUpPhoneNo?.let { requireActivity().callPhoneNumber(it) }
+            // Without a pick-up phone number there is nothing to dial, so the driver is told.
+            val phoneNo = customerInfo.pickUpInformation.pickUpPhoneNo
+            if (phoneNo != null) {
+                requireActivity().callPhoneNumber(phoneNo)
+            } else {
+                showFeatureNotAvailable()
+            }
         }
     }
 
@@ -378,9 +381,14 @@
     private fun onUserAction() {
         if (customerInfo.isAccepted) {
             appTracker.selectArrivedCleanRequest(customerInfo.pickUpInformation.packageName ?: "", customerInfo.engagementId.toString())
-            // With no last known location, the arrival is not sent, though the tracker event has
-            // already fired.
-            locationProvider.lastLocation?.let { viewModel.markPickUpArrived(it) }
+            // With no last known location, the arrival is not sent and the driver is told, though
+            // the tracker event has already fired.
+            val myLocation = locationProvider.lastLocation
+            if (myLocation != null) {
+                viewModel.markPickUpArrived(myLocation)
+            } else {
+                showFeatureNotAvailable()
+            }
         } else if (customerInfo.isStartedTrip) {
             appTracker.selectEndCleanRequest(customerInfo.pickUpInformation.packageName ?: "", customerInfo.engagementId.toString())
             context?.let {
@@ -389,8 +397,13 @@
             }
         } else {
             appTracker.selectStartCleanRequest(customerInfo.pickUpInformation.packageName ?: "", customerInfo.engagementId.toString())
-            // As with arrival, a null last location drops the start request silently.
-            locationProvider.lastLocation?.let { viewModel.startRide(it) }
+            // As with arrival, a null last location shows the notice instead of starting the ride.
+            val myLocation = locationProvider.lastLocation
+            if (myLocation != null) {
+                viewModel.startRide(myLocation)
+            } else {
+                showFeatureNotAvailable()
+            }
         }
     }
 
